The dialog, loading and theme helpers in BaseFragment repeat themselves. Finding a dialog by its tag is written separately for showing and for dismissing. showLoading and hideLoading each carry their own copy of the same choice between an inline view and the full loading dialog. The theme refresh is split over two methods for a single condition, and lazyLoad clears its flag even when it has nothing to do. Paired operations can therefore drift apart. Please simplify these helpers so that each rule is stated once. Subclasses and callers must see no difference in signatures, dialog tags, results or order of effects.

The helpers here come in pairs that have to agree, yet nothing in the code makes them agree. showDialog looks up a fragment with findFragmentByTag and the simple name of the class, casts it, and later adds a new one under the same simple name. dismissDialog performs the same lookup with the same cast, spelled out again. The tag rule therefore stands in three places, and if one of them changed alone, a dialog could be shown that dismissDialog can no longer find.

The loading pair has the same weakness in a plainer form. showLoading and hideLoading both return when getView() is null, both compare getLoadingViewId() with 0, both look up the inline view when the id is not 0, and both fall back to BaseFullLoadingFragment otherwise. They differ only in VISIBLE against GONE and in showDialog against dismissDialog. Everything else is a copy.

I want the tag rule, the lookup and the inline-or-dialog choice to exist once each. For dialogs that means a small private method that yields the tag, and another that finds the dialog and does the cast. For loading it means one private method that takes the wanted visibility, with showLoading and hideLoading passing true and false. The public methods keep their names and signatures, because subclasses use them directly: MyPaperExamFragment calls showDialog with BaseFullLoadingFragment, and MyOnlineCourseFragment calls dismissDialog with it.

I consider putting the getContext() check inside the shared lookup, since both dialog methods start with it, but I decide against it. In showDialog a missing context must end the call, while a missing dialog must lead to creating one. If the lookup returned null for both, showDialog would still need its own check to tell them apart, and the rule would be stated twice again in a less obvious way. So each public method keeps its guard, and the lookup assumes that a child fragment manager may be asked for.

Creating the dialog deserves a method of its own, because its two catch blocks both print the error and return null. With the creation separate, each catch only prints, and a single return null follows. Catching both types in one clause looks tempting, but their common parent is ReflectiveOperationException, which older Android releases do not have, and I don't know the minimum version the app supports. Catching Exception would be worse, as it would swallow runtime failures thrown by a dialog's constructor that reach the caller today. Two short catches are the honest choice.

The qualified java.lang.InstantiationException also has to stay as it is. The support library's Fragment has a nested class called InstantiationException, and inside a subclass the short name would mean that one. newInstance() declares the java.lang type, so shortening the name would break the build.

The order of effects in showDialog matters more than its shape. The transaction is committed with commitAllowingStateLoss, and executePendingTransactions then runs it at once, so that a second call straight afterwards finds the fragment. I keep those two calls in that order on one FragmentManager reference, where the present code asks for the manager again each time. Chaining add onto beginTransaction() makes the local FragmentTransaction variable unnecessary, so its import goes as well.

In dismissDialog I keep both steps, dismissAllowingStateLoss followed by an explicit remove transaction. They look redundant, and the second could perhaps be dropped, but proving that depends on how the dialog classes behave, which would still have to be checked. Removing it would be a change of behaviour under the cover of a tidy-up. Only the nesting changes: the method returns early when no dialog is found.

Take showLoading() on a fragment that has a view and whose getLoadingViewId() returns 0. Today the null check passes, the comparison with 0 fails, and showDialog(BaseFullLoadingFragment.class) runs, using the tag "BaseFullLoadingFragment". Afterwards the shared method receives true, reads the id 0, and reaches the same showDialog call with the same tag. hideLoading() on that fragment passes false and reaches dismissDialog, which looks under that very tag. I go through the public showDialog and dismissDialog rather than around them, so a subclass that overrides either still takes part.

Now take a fragment whose getLoadingViewId() returns a real id, as a subclass such as RealAndSimulateFragment probably does with its override. Today showLoading() calls getLoadingViewId() twice, once to compare and once to look up, and sets VISIBLE; hideLoading() does likewise with GONE. Afterwards the id is read once into a local, and the same view gets the same visibility. The only difference is that single read, which matters only if an override returns varying values, and then one consistent value is the safer reading. An id that matches no view still fails with a NullPointerException, as it does now.

The theme refresh is a smaller case of logic spread too thin. refreshTheme checks isThemeEnable() and hands fastApply to applyThemeIf, which checks it and calls applyTheme(). That is one condition with two operands. I write it as such inside refreshTheme and keep isThemeEnable() first, so the overridable method is still consulted on every call even when fastApply is false. The helper is private and returns void, so no other class can depend on it; EssenceChapterFragment chains a call onto the result of its own applyThemeIf, which cannot be this one.

In lazyLoad the flag is set to false on every call, although it can only be true when onLazyLoad has just run. Moving the assignment inside the condition gives the same state in every case. With the flag true, onLazyLoad runs and the flag becomes false; with it false, nothing runs and it stays false. The sentence in its comment about later calls keeping the flag false no longer describes the method, so I reword it to say that they do nothing.

I keep the assignment after onLazyLoad() rather than before it, although clearing first is a common habit. If onLazyLoad throws, the flag stays true and the next call tries again. If onLazyLoad itself calls resetLoadState(), the later assignment still wins and the flag ends up false. Clearing first would reverse both outcomes, and HomeFragment for one uses resetLoadState(), so I leave that order alone.

Tests should pin down agreement between the pairs rather than the new private methods. Two showDialog calls for one class should return the same instance, and showDialog after dismissDialog should return a fresh one. A dialog class without an accessible no-argument constructor should yield null and add nothing. For loading, both branches need a show followed by a hide, plus a call with no view that has no effect. Two lazyLoad calls should run onLazyLoad once, and a reset between them should make it twice. refreshTheme should call applyTheme only when both conditions hold.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.lorlanex.android.tiku.common.message.ThemeMessage;
@@ -86,35 +85,23 @@
      * @return 对话框fragment
      */
     public BaseDialogFragment showDialog(Class<? extends BaseDialogFragment> dialogClass) {
-        BaseDialogFragment dialogFragment;
         // Without a context, nothing is shown and null is returned.
         if (getContext() == null) return null;
-        FragmentManager manager = getChildFragmentManager();
-        // The dialog's simple class name serves as its tag, so a repeat call for the same class
-        // returns the instance already added.
-        dialogFragment = (BaseDialogFragment) manager.findFragmentByTag(dialogClass.getSimpleName());
+        BaseDialogFragment dialogFragment = findDialog(dialogClass);
         if (dialogFragment != null) {
             return dialogFragment;
         }
-        try {
-            // Needs an accessible no-argument constructor; otherwise the error is printed and null
-            // is returned.
-            dialogFragment = dialogClass.newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+        dialogFragment = newDialog(dialogClass);
+        if (dialogFragment == null) {
             return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        }
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.add(dialogFragment, dialogClass.getSimpleName());
+        }
+        FragmentManager manager = getChildFragmentManager();
         // commitAllowingStateLoss lets this run even after state is saved.
-        // executePendingTransactions then adds the dialog at once, so a following
-        // findFragmentByTag finds it.
-        transaction.commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
+        // executePendingTransactions then adds the dialog at once, so a following findDialog
+        // finds it.
+        manager.beginTransaction().add(dialogFragment, dialogTag(dialogClass))
+                .commitAllowingStateLoss();
+        manager.executePendingTransactions();
         return dialogFragment;
     }
 
@@ -125,16 +112,46 @@
         if (getContext() == null) {
             return;
         }
-        FragmentManager manager = getChildFragmentManager();
-        BaseDialogFragment dialogFragment = (BaseDialogFragment) manager.findFragmentByTag(dialogClass
-                .getSimpleName());
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-            // Besides being dismissed, the fragment is removed by tag, so a later showDialog
-            // creates a new instance.
-            getChildFragmentManager().beginTransaction().remove(dialogFragment)
-                    .commitAllowingStateLoss();
-        }
+        BaseDialogFragment dialogFragment = findDialog(dialogClass);
+        if (dialogFragment == null) {
+            return;
+        }
+        dialogFragment.dismissAllowingStateLoss();
+        // Besides being dismissed, the fragment is removed, so a later showDialog creates a new
+        // instance.
+        getChildFragmentManager().beginTransaction().remove(dialogFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The dialog's simple class name serves as its tag, so there is at most one dialog per class.
+     */
+    private static String dialogTag(Class<? extends BaseDialogFragment> dialogClass) {
+        return dialogClass.getSimpleName();
+    }
+
+    /**
+     * Returns the dialog already added for this class, or null. Callers check getContext() first,
+     * because the child fragment manager is only available while attached.
+     */
+    private BaseDialogFragment findDialog(Class<? extends BaseDialogFragment> dialogClass) {
+        return (BaseDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(dialogTag(dialogClass));
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; otherwise the error is printed and null is
+     * returned.
+     */
+    private static BaseDialogFragment newDialog(Class<? extends BaseDialogFragment> dialogClass) {
+        try {
+            return dialogClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //加载中的view id
@@ -145,25 +162,29 @@
     }
 
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Toggles the inline loading view when there is one, and the loading dialog otherwise.
+     */
+    private void setLoadingVisible(boolean visible) {
+        View root = getView();
         // Does nothing while the fragment has no view, before onCreateView returns one or after
         // that view is destroyed.
-        if (getView() == null) {
+        if (root == null) {
             return;
         }
-        if (getLoadingViewId() != 0) {
-            getView().findViewById(getLoadingViewId()).setVisibility(View.VISIBLE);
-        } else {
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            root.findViewById(loadingViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
             //显示对话框
             showDialog(BaseFullLoadingFragment.class);
-        }
-    }
-
-    public void hideLoading() {
-        if (getView() == null) {
-            return;
-        }
-        if (getLoadingViewId() != 0) {
-            getView().findViewById(getLoadingViewId()).setVisibility(View.GONE);
         } else {
             dismissDialog(BaseFullLoadingFragment.class);
         }
@@ -178,19 +199,13 @@
 
     }
 
-    private void applyThemeIf(boolean fastApply) {
-        if (fastApply) {
-            applyTheme();
-        }
-    }
-
     /**
      * applyTheme runs only when isThemeEnable holds and fastApply is true; in every other case
      * nothing happens.
      */
     protected void refreshTheme(boolean fastApply) {
-        if (isThemeEnable()) {
-            applyThemeIf(fastApply);
+        if (isThemeEnable() && fastApply) {
+            applyTheme();
         }
     }
 
@@ -254,13 +269,13 @@
 
     /**
      * Runs onLazyLoad at most once between resets. The first call after creation or after
-     * resetLoadState runs it; later calls only keep the flag false.
+     * resetLoadState runs it; later calls do nothing.
      */
     public void lazyLoad() {
         if (lazyLoadPending) {
             onLazyLoad();
-        }
-        lazyLoadPending = false;
+            lazyLoadPending = false;
+        }
     }
 
     @Override
